The slider only reacts to a press that lands on the knob itself. A press anywhere else on the track is ignored, so to move from one end to the other the user has to find the small knob first and then drag it all the way. On a touch screen with a 20-pixel knob this is fiddly. I would like an optional behaviour: when it is switched on, pressing anywhere on the track moves the knob straight to the slot under the finger, tells the change listeners, and lets the same gesture carry on as a drag. Existing sliders should behave exactly as they do now unless they opt in.

Today __touchPressed asks getKnobRectangle for the rectangle of the current value and checks whether the press falls inside it. If it does, the state becomes DRAGGING and the method returns true. If it does not, nothing happens and false is returned. __touchDragged only does work while the state is DRAGGING, so every value change has to start with a press on the knob. There is no path from a press on the track to a value change.

The need is a jump-to-position press. The slider already divides its width into max minus min equal slots in createAllStepRectangle, so the slot under a press is easy to define. I want a press off the knob, when the new option is on, to pick that slot, set the model, redraw, notify listeners, and enter DRAGGING so the finger can keep sliding without lifting.

The first question is how to find the slot. The obvious candidate is the existing getStep, which walks the cached knob rectangles and returns the first one that contains the point. That is wrong for a track press. Those rectangles are knob-sized: 20 by 20 by default, centred vertically and centred in each slot. If the slots are wider than the knob there are gaps between rectangles where getStep returns null, and if the component is taller than the knob, a press above or below the knob row also returns null. A user tapping the track line expects the tap to count wherever along the width it lands. So I add a separate private lookup, getStepAtX, that first checks the point is inside getAbsoluteBounds and then computes the slot from x alone: the offset from the left edge divided by the slot width, truncated, and clamped to the range from 0 to rangeWidth minus 1.

The clamp matters at the edges. With width 200, min 0 and max 10, the slot width is 20. A press at an offset of exactly 200, if the bounds check counts the right edge as inside, would give 10, which is one past the last slot, so it is clamped to 9. Any rounding below zero at the left edge becomes 0. If max equals min, rangeWidth is 0 and there are no slots at all; createAllStepRectangle builds an empty list in that case. The new lookup returns null there instead of dividing by zero, and the press is then not taken.

I am leaving getStep and the drag path using the knob rectangles exactly as they are. It would be tempting to switch dragging to the x-only lookup as well, which would remove the dead gaps during a drag. However, that would change how every existing slider behaves, including ones that never turn the option on. The task is about presses, so drags keep their current hit testing.

The value-setting code in __touchDragged already does what a jump needs. It adds the minimum to the step, compares the result with the current value, and only if they differ does it set the model, call redraw and call stateChanged on each listener. Rather than copy that block into __touchPressed, I move it into one private method, changeValueToStep, and call it from both places. This keeps the rule "no notification unless the value changes" in one spot. The original called setValue with step plus the minimum computed a second time; the helper passes nextValue, which is the same number, so drags behave exactly as before.

The option is a plain boolean field, jumpOnTrackPress, defaulting to false, with isJumpOnTrackPress and setJumpOnTrackPress as public accessors. I do not add it to IMSlider, since changing that interface would push the method onto every other implementation. The default of false matters for existing callers. The toolbar builds its pen-width slider by setting size, knob size, a change listener, minimum 0, a maximum, and a value. It never opts in, so its presses off the knob still return false and the root can still offer them to other children.

In __touchPressed the knob test stays first. A press on the knob enters DRAGGING without touching the model, just as now, even when the option is on. Only in the else branch, and only when jumpOnTrackPress is true, do I call getStepAtX. A non-null step goes through changeValueToStep, then the state becomes DRAGGING and true is returned. A null step means the press is outside the bounds or the range is empty, and the press stays unclaimed.

Here is a concrete case. The component is at x 0 with width 200, min 0, max 10, value 2 and the default 20-wide knob. The knob rectangle for value 2 is centred at 50 and spans 40 to 60. A press at x 155 on the middle line misses the knob. Under the present lines __touchPressed returns false and the value stays 2. Under the new lines with the option on, 155 divided by 20 truncates to 7, so the value becomes 7, the slider redraws, each listener gets stateChanged once, the state is DRAGGING and true is returned. A following drag then snaps from there as usual. A press at x 55 is inside the knob, so the result is the same with or without the option: DRAGGING, no value change and no notification.

A second case shows why the x-only lookup is needed. With width 300 and the same range, slots are 30 wide and knobs 20, so there is a 10-pixel gap between neighbouring knob rectangles. A press at x 28, between the knobs for slots 0 and 1, would make getStep return null. The new lookup gives slot 0, since 28 divided by 30 truncates to 0. A press that is horizontally inside a slot but vertically outside the knob row, within a taller component, also maps cleanly.

There is one ordering subtlety. __touchPressed still calls getKnobRectangle before anything else, and that indexes the step list by value minus minimum. The list holds max minus min entries, so a value equal to the maximum would fall outside it. That risk exists today for any press and I am not changing it here. A jump can only produce values from min to max minus 1, because of the clamp, so the new path never leads the knob into that index.

The comments need care. The class header says that a press on the current knob enters DRAGGING, and that is now not the only way in when the option is on. I extend it to describe the jump behaviour and note that it is off by default. The comment inside __touchPressed says a press elsewhere on the track is not taken, so it gains the exception. The comment in __touchDragged about when the model is set moves onto the helper, where that logic now lives, and the drag site gets a short pointer to it.

A test should pin down several things. With the option off, a press outside the knob returns false and neither the value nor any listener is touched. With it on, a press in slot k outside the knob sets the value to min plus k, notifies once, and returns true. A press in the slot of the current value, away from the knob, returns true without notifying. A press at the right edge lands on the last slot. With max equal to min, or a press outside the bounds, it returns false. After a jump, a drag to another knob rectangle continues to update the value, and a release resets the state so the next drag does nothing.

@@ -4,6 +4,9 @@
  * on first use and cached in allStepRectangleList. Changes to location or size, and size-change
  * events, drop that cache. A press on the current knob enters DRAGGING, drags snap the value to
  * the slot under the finger and notify the change listeners, and a release returns to DEFAULT.
+ * When jump-on-track-press is switched on, a press anywhere else inside the bounds moves the knob
+ * straight to the slot under the finger, notifies the listeners and enters DRAGGING as well, so
+ * the same gesture can go on as a drag. It is off by default.
  */
 package com.galvivel.lib.awt;
 
@@ -30,6 +33,11 @@
      */
     private MDimension size;
     private List<MChangeListener> listenerList = new ArrayList<MChangeListener>();
+    /**
+     * When true, a press on the track outside the knob jumps the value to the slot under the
+     * press and starts a drag. The default is false, which leaves presses off the knob unclaimed.
+     */
+    private boolean jumpOnTrackPress = false;
     public MSlider(MView view) {
         super(view);
 
@@ -97,6 +105,12 @@
     }
     public void removeListener(MChangeListener l){
         this.listenerList.remove(l);
+    }
+    public boolean isJumpOnTrackPress() {
+        return jumpOnTrackPress;
+    }
+    public void setJumpOnTrackPress(boolean jumpOnTrackPress) {
+        this.jumpOnTrackPress = jumpOnTrackPress;
     }
 
     private Paint lineStrokePaint;
@@ -227,16 +241,66 @@
         return null;
     }
 
+    /**
+     * Returns the slot whose column holds x, or null if the point lies outside the component or
+     * the model has no slots. Unlike getStep it ignores the knob height and the gaps between
+     * narrow knobs, so any press on the track maps to a slot. An x at or past the right edge is
+     * clamped to the last slot.
+     */
+    private Integer getStepAtX(float x, float y){
+        final MRectangle rect = this.getAbsoluteBounds();
+        if(!rect.contains(x, y)){
+            return null;
+        }
+        final IBoundedRangeModel model = getModel();
+        final int rangeWidth = model.getMaximum() - model.getMinimum();
+        if(rangeWidth <= 0){
+            return null;
+        }
+        final float oneStep = rect.getSize().width / rangeWidth;
+        int step = (int) ((x - rect.getLocation().x) / oneStep);
+        if(step < 0){
+            step = 0;
+        }
+        if(step >= rangeWidth){
+            step = rangeWidth - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Snaps the model to the given slot. The model is set, the slider redrawn and the listeners
+     * told only when the resulting value differs from the current one.
+     */
+    private void changeValueToStep(int step){
+        int nextValue = step + getModel().getMinimum();
+        if(getModel().getValue() != nextValue){
+            getModel().setValue(nextValue);
+            redraw();
+            for(MChangeListener l : this.listenerList){
+                l.stateChanged(this);
+            }
+        }
+    }
+
     @Override
     public boolean __touchPressed(MotionEvent e, float x, float y) {
         boolean retVal = false;
 
-        // Only a press on the current knob starts a drag; a press elsewhere on the track returns
-        // false and is not taken.
+        // A press on the current knob starts a drag. A press elsewhere on the track returns false
+        // and is not taken, unless jumpOnTrackPress is on: then the value jumps to the slot under
+        // the press and the drag starts from there.
         final MRectangle rect = getKnobRectangle();
         if(rect.contains(x, y)){
             state = State.DRAGGING;
             retVal = true;
+        }else if(jumpOnTrackPress){
+            final Integer step = getStepAtX(x, y);
+            if(step != null){
+                changeValueToStep(step);
+                state = State.DRAGGING;
+                retVal = true;
+            }
         }
         return retVal;
     }
@@ -251,16 +315,9 @@
         if(state == State.DRAGGING){
             Integer step = getStep(x, y);
             if(step != null){
-                int nextValue = step + getModel().getMinimum();
-                // The model is set and listeners are told only when the snapped value differs from
-                // the current one.
-                if(getModel().getValue() != nextValue){
-                    getModel().setValue(step + getModel().getMinimum());
-                    redraw();
-                    for(MChangeListener l : this.listenerList){
-                        l.stateChanged(this);
-                    }
-                }
+                // Same snapping as a track press: only a changed value reaches the model and the
+                // listeners.
+                changeValueToStep(step);
             }
             retVal = true;
         }
